Reading the signed-in user from `userData` repeats the conversion from the protocol model each time, even when the account has not changed. Every subscriber also pays for its own conversion of the same change. Code that asks for the current user often, or many listeners in one session, therefore create needless work and garbage. An unchanged user should normally be converted only once, however many readers and subscribers there are. The values, change notifications and null handling of `userData` and `idToken` must stay as they are, although repeated reads may now return the same `JBAData` object.

`userData` is a mapped view over `jbaAuthData`, and its lambda runs `it?.jbaUser?.fromModel()`. A mapped view in the rd library stores no result: it applies the lambda whenever `value` is read, and again for each subscriber when the source changes. I rely on the library's behaviour here, so it is worth confirming against the version in use. The consequence is that conversion cost follows the number of readers, not the number of account changes.

That is the wrong proportion for this data. An account changes at sign-in, sign-out or when the auth data is refreshed, while the current user can be asked for at any moment. Each read with a signed-in user goes through `fromModel` again and probably allocates a new `JBAData` that says the same as the previous one. One conversion is cheap, but this view is the one converting part of the host that can be read in a tight loop without any round trip, so this is where saving work makes sense.

Suppose the auth data holds user object U1 and three callers read `userData.value`. Today `fromModel` runs three times on U1. With the new view, the first read converts U1 and remembers the pair of U1 and its result, and the next two reads return that result. Now suppose the auth data is replaced by one holding U2 while two subscribers listen. Today each subscriber triggers a conversion of U2. Afterwards the first delivery converts U2 and the second finds it already remembered.

I want to keep `map` as the base rather than write my own `IPropertyView` implementation. `map` already handles change delivery, and a handwritten view would have to reproduce its subscription behaviour exactly. A small extension that wraps the conversion function and passes it to `map` leaves all of that alone. Subscribers still get a notification for every change of the auth data, including one where only the token differs, because nothing is filtered.

Another option is to subscribe to `jbaAuthData` at construction and push converted values into a separate property. That needs a lifetime for the subscription, and it makes the converted value depend on the order in which listeners run: a listener on the auth data could read `userData` before the pushed value arrives. Converting on demand avoids both problems, because every read starts from the current source and only then decides whether the remembered result applies.

The remembered result is matched by identity, using `===`. Structural equality could save a conversion when an equal user arrives as a new object, but it would compare contents on each read of a different object and depend on how the model defines `equals`. Identity is cheap and cannot mistake one user for another. It does require that a user object is not modified after it is published. That should hold for a value carried by the protocol, and the requirement belongs in the comment on the extension.

I key the memory on the user and not on the whole auth data. `userData` therefore first maps to `jbaUser` and then applies the remembering conversion. This way the memory never holds a reference to the auth data and its token. What it can hold is the previous user object and its converted form, until the next read or delivered change replaces them. That is one small pair per host, which I accept. A null user, whether from null auth data or auth data without a user, still yields null, since the conversion is `it?.fromModel()` and a null source is remembered like any other.

Threads need some thought, because `value` may be read from several of them. The source and its result live together in one immutable object inside an `AtomicReference`, so a reader can never combine one user with another user's result. Two threads that meet a new user at the same time may both convert it, and a slow thread may put an older pair back. In either case the caller gets the right result for the source it read, and the worst outcome is one extra conversion. A lock would remove that, but it would make every read pay for a rare case.

`idToken` only reads a field, so remembering it would cost more than it saves, and it stays a plain `map`. Both views now start from one `jbaAuthData` value that is resolved when the host is built. Today each of the two initialisers goes through the `jbaInfoModel` getter separately, so this saves one lookup per session. It does not change when the property is captured, because both views already take it at construction. The getter itself stays as it is for the suspending calls.

One effect is observable: two reads with no change between them now normally return the same `JBAData` instance. That is safe as long as `JBAData` is immutable, which it probably is but should be checked. A test should read `userData.value` twice and expect the same instance, then replace the user and expect the new data, and finally set the auth data to null and expect null. It should also check that a change of token alone still reaches subscribers of both views.

@@ -2,7 +2,8 @@
  * Bridges JetBrains Account requests from a client app session to the jbaInfoModel reached through
  * that session's protocol, and turns replies back into JBAccountInfoService types. Every
  * suspending method awaits a model call via startSuspending and converts its reply with fromModel.
- * Both property views derive from the same jbaAuthData property.
+ * Both property views derive from the same jbaAuthData property. A user is normally converted once,
+ * however many readers and subscribers ask for it.
  */
 package com.jetbrains.rdserver.jba
 
@@ -20,6 +21,7 @@
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
+import java.util.concurrent.atomic.AtomicReference
 
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
 
@@ -28,6 +30,12 @@
      * construction.
      */
     private val jbaInfoModel get() = session.protocol.jbaInfoModel
+
+    /**
+     * The common source of userData and idToken, resolved once at construction. It has to stay above
+     * both of them, because their initializers read it.
+     */
+    private val jbaAuthData = jbaInfoModel.jbaAuthData
 
     companion object {
         /**
@@ -39,16 +47,20 @@
 
     /**
      * Null auth data, or auth data without a user, yields null. The view follows every change of
-     * jbaAuthData.
+     * jbaAuthData, but reads between two changes normally return the same JBAData object.
+     *
+     * The conversion is remembered per user and not per auth data, so that the memory does not hold
+     * on to a token.
      */
-    val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map {
-        it?.jbaUser?.fromModel()
-    }
+    val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaAuthData
+        .map { it?.jbaUser }
+        .mapRememberingLast { it?.fromModel() }
 
     /**
-     * Shares its source with userData, so the token and user data change together.
+     * Shares its source with userData, so the token and user data change together. This only reads a
+     * field, so there is no conversion worth remembering.
      */
-    val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { it?.idToken }
+    val idToken: IPropertyView<String?> = jbaAuthData.map { it?.idToken }
 
     suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration? =
         jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -89,3 +101,29 @@
         return jbaInfoModel.recordAgreementAcceptance.startSuspending(params).fromModel()
     }
 }
+
+/**
+ * Like map, but calls convert only when the source object differs from the one converted last. A plain
+ * map calls it on every read of the value and for every subscriber on each change.
+ *
+ * Sources are compared by identity, so they must not be modified once published. Threads that meet a
+ * new source at the same time may each convert it, but each gets the result for its own source.
+ */
+private fun <T, R> IPropertyView<T>.mapRememberingLast(convert: (T) -> R): IPropertyView<R> {
+    val last = AtomicReference<RememberedConversion<T, R>?>(null)
+    return map { source ->
+        val known = last.get()
+        if (known != null && known.source === source) {
+            known.result
+        } else {
+            val result = convert(source)
+            last.set(RememberedConversion(source, result))
+            result
+        }
+    }
+}
+
+/**
+ * Keeps a source and its result in one immutable object, so that readers never see a mixed pair.
+ */
+private class RememberedConversion<T, R>(val source: T, val result: R)
